Saving an edit, deleting a playlist, or simply coming back to the playlist screen refreshes the whole list. Every card is rebound from scratch. Each card gets a new random placeholder colour and its thumbnail is loaded again. A deleted card vanishes at once with no removal animation. For local playlists, the item count is also looked up in the database on every bind.

Refreshing should update only the cards that actually changed. When only a playlist's item count has changed, just the number on that card should update. Everything else should stay as it is today.

Today `refresh` replaces `list` with a fresh `mainPlayListDB.list()` result and calls `notifyDataSetChanged()`. Its own comment says it redraws the whole list rather than a single position. RecyclerView cannot tell which rows survived, so it rebinds every visible card. The only caller I know of builds the adapter and calls `refresh()` from the playlist screen, probably whenever that screen comes back to the front. The full rebind therefore happens far more often than after an edit or a delete.

A full rebind is visible on this screen. Each bind picks `colorGen.getRandomColor()` for the rounded placeholder, so every card without a thumbnail changes colour on every refresh. Cards with a thumbnail show the new placeholder while Glide loads the image again. Each bind also builds a new `PopupMenu` and new listeners. After a delete, the removed card simply disappears, because no removal was ever signalled for its position.

There is a second cost hidden in the bind. For any row whose type is not "1", `onBindViewHolder` calls `playlistDB.count(id)` and shows that number instead of the stored count. That database query runs on every bind, including every scroll. Worse for diffing, the number lives outside the row map. Comparing old and new rows from `mainPlayListDB.list()` would never notice that a local playlist gained or lost entries.

So I need two things. Refresh must compute what changed between the old and the new snapshot and dispatch only that. The snapshot itself must carry the number the card shows, so that a changed count counts as changed content. RecyclerView's `DiffUtil` already does the first part. It ships in the same support library as `RecyclerView`, so I only need the import. It is a better fit than hand-written `notifyItemRemoved` calls in the delete branch. Those would only cover deletes, and would leave edits and the return-to-screen refresh as full redraws.

For the second part I add a private loader that reads `mainPlayListDB.list()` and copies each row into a new `HashMap`. For every row whose type is not "1", it replaces "count" with `String.valueOf(playlistDB.count(...))`. I copy rather than mutate, so the maps handed back by the database helper are never changed in place. The "not type 1" test uses the same `StringUtils.equals(type, "1")` check as the bind, so a null type takes the local branch in both places. The constructor and `refresh` both use this loader. The `playlistDB` field is assigned before `list` in the constructor, so the loader can use it there.

Because the snapshot now holds the displayed count, the bind no longer queries `playlistDB`. The else branch keeps only the visibility change and the menu with edit, and `holder.count` shows `map.get("count")` for every row. The displayed value stays the same: a local row stored with "0" but holding five PlaylistDB entries still shows 5. That number is now taken when the snapshot loads, not when the card binds. Since every change to PlaylistDB from this screen goes through delete plus `refresh`, and the screen probably refreshes when it returns, the numbers should not drift.

The diff callback identifies rows by their "id" string, compared with `StringUtils.equals` so a missing id cannot throw. Contents are compared with `HashMap.equals` on the whole copied row. A change to title, thumb, type, playlistId or the recomputed count therefore counts as a change. I pass `true` for move detection so a reordered query result animates as moves rather than as remove-and-insert pairs.

`getChangePayload` is where the count-only case gets cheaper. I copy the old row, put the new "count" into the copy, and check whether it now equals the new row. If so, only the count differed, and I return the new count string as the payload. Otherwise I return null, which makes RecyclerView do the normal full bind. Any title or thumbnail change must go through the full bind, because the click listener captures `title`, `type`, `playlistId` and `id` as finals. A partial bind would leave the listener with stale extras.

To consume the payload I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing bind. Otherwise it sets `holder.count` to the last payload, since later payloads are newer. The thumbnail, placeholder colour, popup and listeners stay exactly as they were. The listeners never read `count`, so nothing stale remains.

Take one example: local rows with ids "1", "2" and "3", where row "2" has two PlaylistDB entries. The user opens playlist "2", adds a video and comes back. Today, `refresh` rebinds all three cards. Each gets a new random placeholder colour, Glide reloads three images, and card "2" shows 3. With the new code, the loader yields count "3" for row "2" and unchanged maps for "1" and "3". The diff reports a single change at position 1 with payload "3", and only that card's count text changes.

Now take a delete of row "2" from its popup. `mainPlayListDB.delete` and `playlistDB.deletePls` run as before, then `refresh`. The new snapshot holds rows "1" and "3". DiffUtil reports one removal at position 1, the card animates out, and cards "1" and "3" are not rebound. After a title edit saved through `DialogPlaylist`, only the edited row differs beyond its count. It gets a null payload and a full rebind, so its listener picks up the new title. The others are untouched.

There are a few edge cases. A remote row with no "count" key produces a copy with a "count" key mapped to null, which is not equal to the new row. No payload is sent, and the full bind runs as it does today. Duplicate ids would confuse identity, but the delete branch already treats the id as the row's key. A non-numeric id on a local row now throws `NumberFormatException` when the snapshot loads rather than on first bind. Either way nothing catches it, so I extend the existing comment to say so. The first `refresh` right after construction usually finds nothing changed and dispatches nothing. The diff itself runs on the main thread, just as the bind-time count queries did, and lists of saved playlists are small.

The comments need to follow. The class header should say the local count is taken from PlaylistDB when the snapshot loads, and that refresh updates only changed cards. The `list` field comment should mention the substituted count. The comment on the removed count line moves next to `holder.count.setText`. The edit and delete comments should describe the targeted update, and the `refresh` doc should stop promising a full redraw. `refresh()` keeps its public name and no-argument signature, so the screen's existing call still compiles and still reloads the list.

A test should pin down the following. A count-only change yields exactly one change notification carrying the new count string. A title change yields a change with no payload. Deleting the middle of three rows yields a single removal at position 1. The maps returned by `MainPlayListDB` keep their stored "count" after loading.

@@ -1,9 +1,10 @@
 /*
  * Lists saved playlists as cards from a snapshot of MainPlayListDB rows, each row being a string
  * map. A row whose "type" is "1" refers to a remote playlist: its id is shown, and tapping the
- * card opens YoutubePlayList. Type "2" is a local playlist: its item count is recomputed from
- * PlaylistDB, and tapping opens Playlist. Every type other than "1" gets an edit option in its
- * popup menu. Editing or deleting calls refresh, which reloads the snapshot and rebinds every row.
+ * card opens YoutubePlayList. Type "2" is a local playlist: its item count is taken from
+ * PlaylistDB whenever the snapshot is loaded, and tapping opens Playlist. Every type other than
+ * "1" gets an edit option in its popup menu. Editing or deleting calls refresh, which reloads the
+ * snapshot and updates only the cards whose rows were added, removed, moved or changed.
  */
 package com.video.naruto.shippuden.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +48,8 @@
 
     /**
      * Not final because refresh replaces it with a new query result; positions index straight into
-     * this snapshot.
+     * this snapshot. Each row is a copy of the MainPlayListDB row, and for every type other than
+     * "1" its "count" holds the PlaylistDB count taken when the snapshot was loaded.
      */
     private ArrayList<HashMap<String, String>> list;
     private final MainPlayListDB mainPlayListDB;
@@ -62,7 +66,7 @@
         // A separate PlaylistDB is opened here to count and delete the entries that belong to
         // local playlists.
         playlistDB = new PlaylistDB(context);
-        list = mainPlayListDB.list();
+        list = loadRows();
         colorGen = ColorGen.MATERIAL;
 
         try {
@@ -83,7 +87,8 @@
     public void onBindViewHolder(@NonNull AdapterMainPlaylist.ViewHolder holder, int position) {
         HashMap<String, String> map = list.get(position);
         // The "id" value must be a numeric string; otherwise parseInt throws
-        // NumberFormatException, which nothing here catches.
+        // NumberFormatException, which nothing here catches. For local rows the same parse
+        // already runs when the snapshot is loaded, so a bad id fails there first.
         final int id = Integer.parseInt(map.get("id"));
         final String type = map.get("type");
         final String playlistId = map.get("playlistId");
@@ -127,11 +132,10 @@
         } else {
             holder.playlistid.setVisibility(View.GONE);
             popupMenu.getMenuInflater().inflate(R.menu.popup_main_playlist_with_edit, popupMenu.getMenu());
-            // For local playlists the stored count is ignored: a row stored with "0" but holding
-            // five PlaylistDB entries shows 5.
-            count = String.valueOf(playlistDB.count(id));
-        }
-
+        }
+
+        // For local playlists the snapshot already holds the PlaylistDB count in place of the
+        // stored one: a row stored with "0" but holding five PlaylistDB entries shows 5.
         holder.count.setText(count);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -140,7 +144,8 @@
                 switch (item.getItemId()){
                     case R.id.edit:
                         // The dialog receives the numeric row id, and refresh runs only through
-                        // its onSave callback, so cancelling leaves the list untouched.
+                        // its onSave callback, so cancelling leaves the list untouched. After a
+                        // save only the edited card is bound again.
                         DialogPlaylist dialogPlaylist = new DialogPlaylist(context, id);
                         dialogPlaylist.setDialogListener(new DialogPlaylist.DialogListener() {
                             @Override
@@ -152,7 +157,8 @@
                         break;
                     case R.id.delete:
                         // The playlist row and its PlaylistDB entries are both removed before
-                        // refresh re-queries, so the reloaded list no longer contains it.
+                        // refresh re-queries, so the reloaded list no longer contains it; only
+                        // that card is removed, and the other cards stay bound as they are.
                         mainPlayListDB.delete(String.valueOf(id));
                         playlistDB.deletePls(String.valueOf(id));
                         refresh();
@@ -200,17 +206,88 @@
         });
     }
 
+    /**
+     * A payload is only ever the new count string, sent by refresh when nothing but the count of a
+     * row changed, so the thumbnail, placeholder colour, popup and listeners of that card are kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterMainPlaylist.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Later payloads are newer, so the last one holds the count to show.
+        Object latest = payloads.get(payloads.size() - 1);
+        holder.count.setText(String.valueOf(latest));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Re-reads every row and redraws the whole list, rather than updating a single position.
+     * Re-reads every row and compares it with the current snapshot by "id", so that only added,
+     * removed, moved or changed cards are updated. A row whose only change is its count is updated
+     * through a payload instead of a full rebind.
      */
     public void refresh(){
-        list = mainPlayListDB.list();
-        notifyDataSetChanged();
+        final ArrayList<HashMap<String, String>> oldList = list;
+        final ArrayList<HashMap<String, String>> newList = loadRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return StringUtils.equals(oldList.get(oldItemPosition).get("id"), newList.get(newItemPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HashMap<String, String> newRow = newList.get(newItemPosition);
+                HashMap<String, String> oldWithNewCount = new HashMap<>(oldList.get(oldItemPosition));
+                oldWithNewCount.put("count", newRow.get("count"));
+                // Anything besides the count changed, so the card needs a full bind to refresh
+                // its thumbnail, menu and the values its listeners carry.
+                if (!oldWithNewCount.equals(newRow)) {
+                    return null;
+                }
+                return newRow.get("count");
+            }
+        }, true);
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads every MainPlayListDB row into a copy and, for every type other than "1", replaces the
+     * stored "count" with the number of PlaylistDB entries, so that a change in that number shows
+     * up as a change of the row. The maps returned by MainPlayListDB are never altered.
+     */
+    private ArrayList<HashMap<String, String>> loadRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : mainPlayListDB.list()) {
+            HashMap<String, String> copy = new HashMap<>(row);
+            if (!StringUtils.equals(copy.get("type"), "1")) {
+                int id = Integer.parseInt(copy.get("id"));
+                copy.put("count", String.valueOf(playlistDB.count(id)));
+            }
+            rows.add(copy);
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
